The per-channel payment test collects every library's payment log on every pass into a 3×3 table, then compares only its diagonal in a second loop. A reader has to follow a comment to see that the other six entries are never used. The test should read each channel's own payment log right after its pass and compare it there, with the same expectations.

In reportSettingsPerChannel, each row of the table runs three passes, one per channel. Each pass writes report_settings for that channel, clears the log and pays 10 through all three libraries. It then stores three strings in sent[c]: the TurboAgent "onPay" lines, the PAPAction "onEventOrderWay" lines and the GismSDK "onEvent pay" lines. After the passes, the test builds the expected lines and a second loop asserts sent[c][c]. For a row whose report_list has amount 0.5 and num 3 for the channel, the kuaishou pass stores three strings, and only the first one, "[onPay 5.0, onPay 5.0, onPay 5.0]", is ever compared. The other two strings are built and thrown away. The pairing of channel to tag and prefix exists only as position inside one long array literal, so the link between kuaishou and TurboAgent/"onPay" is explained only by a comment on the second loop.

I want to name that pairing once and read just the one log that matters. A small static table fits best, holding tag and prefix per channel in the order kuaishou, pdd, uc, beside the logs helper. Then the pass can call logs(PAY_LOGS[c][0], PAY_LOGS[c][1]) directly. Splitting the row's expectations into a separate loop is what forced the sent matrix, so I compute value and expected before the channel loop and assert inside it. The channels array does not depend on the row, so it moves out of the row loop.

I considered keeping the two loops and storing only the diagonal in a one-dimensional array. That still separates each result from the pass that produced it, for no benefit. Asserting at the end of each pass is simpler.

Every pass still pays through all three libraries, so the calls, their order and their side effects are unchanged. Only the log reads of the other two libraries go away, and those have no effects. The assertion message, row[0] plus the channel name, and the expected strings stay the same. One thing does differ: a failing assertion now fires right after its own pass, not after all three passes of the row. The channel order stays kuaishou, pdd, uc, so the first failure reported is still the same one. Settings left by a failed pass are written back by restoreSettings as before. Take the row with fixed_amount 8 for uc. Before, the check compared sent[2][2] against "[onEvent pay success=true amount=8.0 content=灵玉]". Now it compares logs("GismSDK", "onEvent pay") taken directly after the uc pass with that same string. For the "{}" row, each channel expects the empty list "[]", before and after.

The closing PDD check, the failed payment of 6.8, still calls logs("PAPAction", "onEventOrderWay") directly. It is a single standalone case, so I leave it as written. The comment that explained sent[c][c] becomes false and goes away. I replace it with a shorter one at the assertion, and the mapping comment moves to the new table.

@@ -76,6 +76,12 @@
         }
         return found;
     }
+
+    /**
+     * Each channel's own library tag and the start of its payment log line, in the order kuaishou
+     * (TurboAgent), pdd (PAPAction), uc (GismSDK).
+     */
+    private static final String[][] PAY_LOGS = {{"TurboAgent", "onPay"}, {"PAPAction", "onEventOrderWay"}, {"GismSDK", "onEvent pay"}};
 
     @Test
     public void pluginsStartByTheSettings() throws Exception {
@@ -131,9 +137,10 @@
         // fixed_amount of 8 replaces the product; no fixed_amount keeps 5; of two entries for the
         // channel the later one is used (2 × 10 = 20, once); an entry for another channel or empty
         // settings leaves 10 once; num 0, a non-number amount or no report_list report nothing.
+        String[] channels = {"kuaishou", "pdd", "uc"};
         for (Object[] row : rows) {
-            String[] channels = {"kuaishou", "pdd", "uc"};
-            String[][] sent = new String[3][];
+            String value = (String) row[2];
+            String[] expected = {"onPay " + value + ".0", "onEventOrderWay 1 " + value, "onEvent pay success=true amount=" + value + ".0 content=灵玉"};
             for (int c = 0; c < 3; c++) {
                 // %s and %1$s both take the channel name, so both entries of a row target the same
                 // channel; rows without them are alike for every channel.
@@ -144,15 +151,9 @@
                 KSSDKUtils.onPay(10);
                 PDDUtils.onPay(true, 10f);
                 UCUtils.onPay(10f, "灵玉");
-                sent[c] = new String[]{logs("TurboAgent", "onPay").toString(), logs("PAPAction", "onEventOrderWay").toString(), logs("GismSDK", "onEvent pay").toString()};
-            }
-            String value = (String) row[2];
-            String[] expected = {"onPay " + value + ".0", "onEventOrderWay 1 " + value, "onEvent pay success=true amount=" + value + ".0 content=灵玉"};
-            for (int c = 0; c < 3; c++) {
-                // sent[c][c] is channel c's own library log (kuaishou to TurboAgent, pdd to
-                // PAPAction, uc to GismSDK), expected as num copies of the line, e.g. three of
+                // Channel c's own library log, expected as num copies of the line, e.g. three of
                 // "onPay 5.0".
-                assertEquals(row[0] + " " + channels[c], Collections.nCopies((Integer) row[1], expected[c]).toString(), sent[c][c]);
+                assertEquals(row[0] + " " + channels[c], Collections.nCopies((Integer) row[1], expected[c]).toString(), logs(PAY_LOGS[c][0], PAY_LOGS[c][1]).toString());
             }
         }
         settings.put("report_settings", "");
